A subnet search that finds nothing just closes the wait dialog, so the user can't tell an empty result from a finished one. A failed device search says only "you have not found this device". Both should say clearly that nothing was found and which addresses were searched.

When the subnet scan is over, the posted Runnable only calls mainFrame.getWait().dispose(). The result in agents plays no part there, so a scan that returns no devices ends exactly like one that returns twenty. The single-device branch does speak up when temp is null, but its sentence is awkward, leaves out the address and appears under the default dialog title. Someone who mistyped an octet gets no hint of it.

I want both branches to answer in the same form. The subnet branch works out on the pool thread whether anything came back and shows a message after the wait dialog is disposed, the order the device branch already follows. I keep the text as plain English literals, like the existing message, because moving it to language resources would need new keys outside this class. Both dialogs get the title "Device search" and stay informational, since an empty result is an ordinary outcome.

For a subnet prefix of 192.168.1. with no devices, the user sees nothing today once the wait dialog goes; the new lines say "No devices were found between 192.168.1.1 and 192.168.1.254." For a lookup of 10.0.0.7 that yields null, "you have not found this device" becomes "No device was found at 10.0.0.7." A subnet scan that returns at least one agent still closes without a message.

I treat a null list like an empty one, as I can't rule out that the scan returns null. A scan that throws is only printed to the error stream, so it probably reaches the same message with an empty list; that is blunt, but better than silence. It still has to be checked that getAgentsOfInterval returns every device that answered and not just newly discovered ones, or the message would mislead on a repeat scan. A test should pin down the empty, null and non-empty lists, and that the wait dialog is disposed before the message opens.

@@ -97,6 +97,9 @@
 						e.printStackTrace();
 					}
 
+					// Worked out here because the anonymous Runnable can only capture final locals.
+					final boolean noneFound = agents == null || agents.isEmpty();
+
 					// Posted after the try, so a scan that throws inside getAgentsOfInterval still
 					// closes the wait dialog.
 					EventQueue.invokeLater(new Runnable() {
@@ -104,6 +107,14 @@
 						@Override
 						public void run() {
 							mainFrame.getWait().dispose();
+							if (noneFound) {
+								JOptionPane.showMessageDialog(ui,
+										"No devices were found between "
+												+ subnet + "1 and " + subnet
+												+ "254.",
+										"Device search",
+										JOptionPane.INFORMATION_MESSAGE);
+							}
 						}
 					});
 				}
@@ -140,7 +151,10 @@
 							mainFrame.getWait().dispose();
 							if (temp == null) {
 								JOptionPane.showMessageDialog(ui,
-										"you have not found this device");
+										"No device was found at " + ipAddr
+												+ ".",
+										"Device search",
+										JOptionPane.INFORMATION_MESSAGE);
 							}
 						}
 					});
